When the service data screen is covered by anything other than the graph (the help page opened by information, another app, the system home screen), the live-data poll keeps running. Requests keep going out to the ECU and the hidden list keeps redrawing, and the keep stays stopped until the user comes back and leaves properly.

Leaving this screen for something other than the graph should stop a running poll the same way that leaving it does. Coming back should open the service data again without re-reading or erasing the DTCs. The graph must keep receiving live values as it does today.

Today, unless CommFail or an unknown proc type ends it, the poll only ends through stopCdThread. That happens on back, on the home toolbar button, before a re-scan or erase, and before the restart offered by the DTC-count lock dialog. Nothing handles the activity merely being hidden. The information button starts WebscanWebView, and a DTC row can open that same help page. In both cases CdThread stays in its loop and calls GroupCommByWebscanMaker or ProcTxRxCommNoIdle, then sleeps getCmdDelay between requests. It hands every answer to CdHandler through WaitDisplay, which redraws a list nobody sees. Because the keep was stopped by the task before the poll began and is only restarted by stopThread or CommFail, the link runs without its keep for as long as the user stays away.

The graph is the one screen where the poll must keep going while this activity is stopped. The code already marks that case: the btnGraph branch sets DISPLAY_MODE to GRAPH before startActivity, and onRestart sets it back to LIVEDATA. That makes onStop the natural hook. When RUN_THREAD is RUNNING and DISPLAY_MODE is not GRAPH, onStop calls stopCdThread and remembers that it did so in a plain boolean. Only the UI thread reads or writes that flag, so it does not need to be volatile. The header's claim that the three volatile flags are the only coordination with the poll thread stays true.

I pick onStop over onPause on purpose. onPause also fires for dialogs and partial covers, and stopThread spins on the UI thread until run() reaches RES_STOP_COMPLTE. I don't want that spin, or a full service-data reopen, for every transient cover. onStop fires only once another screen has taken over, which is the case I care about. The spin itself is no worse than today's: WaitDisplay and the SINGLE/BCAN pass both break on REQ_STOP, so stopThread waits for at most one request, exactly as it does on back.

For the return I consider pausing the loop instead of stopping it. That would keep the rows and the fix-print state. But the data mode would stay open on the ECU with no request and no keep, and the next request would assume a session that may have lapsed. A full stop goes through PostStopCdByWebscanMaker, ProcStartKeep and InitTypeEveryStop, which is exactly what leaving does. The return then has to go through PreStartCdByWebscanMaker again. That work already lives in the second half of DtcAndCdComm_Task.doInBackground.

Rather than copy that half, I split it into a StartCd method of the task and give the task a bCdOnly flag. When bCdOnly is set, doInBackground calls StartCd and returns at once. When it is not, the erase and read run as before and StartCd runs afterwards. The CD part has no early return, so the split only moves the closing return null to the call site. The method body keeps its twelve-space indentation, so those lines stay as they are. The existing two-argument constructor delegates with bCdOnly false, so scan() and the erase confirmation behave exactly as now. StartCd still sets FUNCTION_CD, still sends message 104 on success, still closes the wait dialog in every branch, and still shows text 136 or goes to WebscanCommFail_Task on failure.

The comment above the start branch says ProcStartKeep is called again only by the last branch, by CommFail or by stopThread. That stays true, because onStop reaches the keep only through stopThread.

On the way back, onRestart still sets DISPLAY_MODE to LIVEDATA first. If the flag is set, it clears the flag and reloads the service data. The reload has to start from an empty list, because PreStartCdByWebscanMaker appends rows, which is why clearServiceData exists. Clearing also throws away whatever replaceFixPrint built. So the reload puts btnFixPrint back to text 246 and disables the graph, fix-print and information buttons, as InitActivity does. Otherwise the button could still read 249 over a full list, and onItemClick would refuse checks with text 250. The checks themselves probably come back unset, since cdAdapter is built on arrayListChkBox, which the refill repopulates. The status line is emptied and the wait dialog opens with text 122, the same text the first scan uses. The DTC list and txtStatus are left alone, so the codes the user already saw stay on screen and the DTC-count lock is not touched by a return.

Re-scan and erase already go through clearServiceData and leave the buttons as they were. That is the same gap, but it is not what this work is about, so I keep their handling unchanged.

Take the information button as an example, with one row checked and procType SINGLE. Today, pressing it opens WebscanWebView, and CdThread keeps sending the up to twelve commands from the first visible row, each followed by a message 2 redraw, until the user returns. With the change, onStop sees RUNNING and LIVEDATA. It stops the thread, which sets RUN_THREAD to RES_STOP_COMPLTE through run(), runs PostStop and restarts the keep, and then marks the poll as paused. On return, onRestart reloads. StartCd sends 104 with the new row count, RUN_THREAD becomes RUNNING again, and polling resumes with the buttons back in their first state.

Now take the graph. btnGraph sets GRAPH, so the following onStop leaves the poll alone and no flag is set. Coming back runs only DISPLAY_MODE = LIVEDATA, as today, with no reload.

Several cases need no extra code. onBackPressed and the home toolbar button stop the poll before finishing, so RUN_THREAD is already RES_STOP_COMPLTE when onStop follows and nothing happens twice. After CommFail, or after an unknown proc type ends run(), RUN_THREAD is also not RUNNING, so onStop does nothing and no reload is attempted later. If the screen is hidden while DtcAndCdComm_Task is still reading, RUN_THREAD is not yet RUNNING at onStop. The task will then start the poll in the background, and it keeps running until the user returns or leaves, just as before. Once the graph is showing, this activity is already stopped, so hiding the graph does not reach this onStop; the graph screen probably has to handle that itself.

A test should pin down four things. After onStop in LIVEDATA with a running poll, RUN_THREAD is RES_STOP_COMPLTE and PostStop ran once. With DISPLAY_MODE at GRAPH, onStop leaves RUN_THREAD at RUNNING. After onRestart following such a stop, the service data list is refilled and the poll is RUNNING again, while arrayPBCU is unchanged and no DTC read is issued. Finally, onBackPressed followed by onStop calls stopThread only once. The existing test that backs out of the screen to stop CdThread keeps working, because onBackPressed still stops the poll before onStop runs.

@@ -5,7 +5,8 @@
  * DISPLAY_STATUS flags are the only coordination between the UI thread and the poll thread. Every
  * bus exchange is wrapped in InitTypeEveryStart/ProcStopKeep and ProcStartKeep/InitTypeEveryStop;
  * the keep stays stopped while the poll runs and is restarted by stopThread, so re-scan and erase
- * always stop the poll first.
+ * always stop the poll first. Leaving the screen for anything but the graph stops the poll the
+ * same way, and coming back opens the service data again without reading the DTCs.
  */
 package net.briletra.diagnostic.webScan;
 
@@ -52,7 +53,9 @@
  * by a DTC pick followed by a CD pick in the sub-menus. The DTC and CD tables are loaded by the
  * caller. The DTCs are read as on WebscanDiagnosisErrorCodeActivity (re-scan, erase, the
  * DTC-count lock), then the service data is polled as on WebscanDiagnosisServiceDataActivity
- * (fix print, graph, information) until the screen is left or the DTCs are read again.
+ * (fix print, graph, information) until the screen is left or the DTCs are read again. While
+ * another screen than the graph covers this one, the poll is stopped, and it starts again with a
+ * fresh service data list when this screen returns.
  */
 public class WebscanDiagnosisErrorAndServiceDataActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -80,6 +83,11 @@
      */
     private volatile byte DISPLAY_STATUS;
     private final byte DOING = 1, COMPLETE = 2;
+    /**
+     * Set by onStop when it stops a running live-data poll, so that onRestart knows to open the
+     * service data again. Only the UI thread touches it.
+     */
+    private boolean bCdPaused = false;
 
     // error codes
     private WebcanDtcFunction webscanDtcFunction;
@@ -288,20 +296,34 @@
 
     /**
      * Erases the DTCs first when asked, reads them, then opens the service data and starts the
-     * poll. Status 6 (no answer) ends in WebscanCommFail_Task, as on the two single screens.
+     * poll; with bCdOnly it skips the DTCs and only opens the service data. Status 6 (no answer)
+     * ends in WebscanCommFail_Task, as on the two single screens.
      */
     private class DtcAndCdComm_Task extends AsyncTask<Void, String, Void> {
         private Context context;
         private boolean bErase;
+        private boolean bCdOnly;
 
         DtcAndCdComm_Task(Context context, boolean bErase) {
+            this(context, bErase, false);
+        }
+
+        DtcAndCdComm_Task(Context context, boolean bErase, boolean bCdOnly) {
             this.context = context;
             this.bErase = bErase;
+            this.bCdOnly = bCdOnly;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             int nValue;
+
+            // Back from a hidden state: the DTCs on screen are kept, and only the service data
+            // is opened again.
+            if (bCdOnly) {
+                StartCd();
+                return null;
+            }
 
             // The function id is switched to DTC for the read and erase, and to CD before the
             // service data is prepared.
@@ -352,6 +374,15 @@
             // onProgressUpdate.
             publishProgress("DTC_RESULT", Integer.toString(nValue));
 
+            StartCd();
+            return null;
+        }
+
+        /**
+         * Opens the service data and starts CdThread; on failure it shows text 136 or ends in
+         * WebscanCommFail_Task. Runs on the task's background thread.
+         */
+        private void StartCd() {
             Global.strFunctionId = "FUNCTION_CD";
 
             StaticFunctionComm.InitTypeEveryStart();
@@ -380,8 +411,6 @@
                 StaticFunctionDialog.CloseWaitDialog();
                 publishProgress("SHOW_CD_MSG", MultiLan.GetTxt(136));
             }
-
-            return null;
         }
 
         @Override
@@ -644,12 +673,45 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The graph screen needs the poll, so it keeps running there. Any other screen (help page,
+        // another app) stops it, which also restarts the keep while nothing is displayed here.
+        if (RUN_THREAD == RUNNING && DISPLAY_MODE != GRAPH) {
+            stopCdThread();
+            bCdPaused = true;
+        }
+    }
+
+    @Override
     protected void onRestart() {
         // Going back to LIVEDATA stops the graph entries and makes CdThread's next pass poll the
         // visible rows.
         super.onRestart();
-        // back from the graph screen
+        // back from the graph screen, or from a screen that stopped the poll
         DISPLAY_MODE = LIVEDATA;
+
+        if (bCdPaused) {
+            bCdPaused = false;
+            resumeServiceData();
+        }
+    }
+
+    /**
+     * Opens the service data again after onStop stopped the poll. The list is rebuilt from the
+     * start, so the checks and fix print are dropped with it and the buttons go back to their
+     * first state.
+     */
+    private void resumeServiceData() {
+        clearServiceData();
+        btnFixPrint.setText(MultiLan.GetTxt(246));
+        btnFixPrint.setEnabled(false);
+        btnGraph.setEnabled(false);
+        btninformation.setEnabled(false);
+        txtStatusServiceData.setText("");
+
+        StaticFunctionDialog.OpenWaitProgressDialog(this, "", MultiLan.GetTxt(122), Gravity.CENTER);
+        new DtcAndCdComm_Task(this, false, true).execute();
     }
 
     @Override
